Tokens can only be added to a token dictionary payload one at a time, and each call signals a separate payload change, so building a dictionary from a list means a loop and a burst of change notifications. Worse, adding a token to a payload built over a byte array, before anything has read its tokens, starts a fresh empty dictionary and silently drops the stored tokens. I want a way to add many tokens in one call with a single change notification. Both single and bulk adds should keep the tokens already stored. A failure to load stored tokens while adding should surface the same way it does when reading them.

Right now the payload keeps its dictionary in m_tokens, which stays null until a constructor sets it, loadBody reads it, addToken creates it, or getTokens loads it lazily. The lazy path only runs inside getTokens: when m_tokens is null and hasByteArray() is true, it calls load() and wraps any failure through NpExceptionFactory. addToken does not go through that path. It looks at m_tokens directly, and if it is null it creates a new ContextualTokenDictionary, puts the token and calls payloadChanged.

That shortcut is the weakness. Suppose a payload is built with the constructor that takes a ByteArray and an offset, and its stored body holds the tokens "a" and "b". If the first thing a caller does is addToken("c"), m_tokens is still null because nothing has loaded it yet. addToken creates an empty dictionary, so m_tokens becomes a dictionary holding only "c". From then on getTokens sees a non-null field and never loads, so writeBody, sizeBody, equals and hashCode all work on the one-token dictionary. The stored "a" and "b" are gone without any error. If the caller had called getTokens first, the same addToken would have produced all three tokens. The outcome depends on call order, which a caller has no reason to know about.

The other gap is that there is no way to add several tokens at once. A caller holding a list of token strings has to loop over addToken, and every non-null token fires payloadChanged. That hook probably does more than flip a flag, such as invalidating serialized state. Firing it once per token is wasteful, and listeners see the dictionary in half-built states.

I want one private helper that returns the dictionary to add to. It calls getTokens first, so a byte-array-backed payload loads its stored tokens. Only if the result is still null does it create an empty ContextualTokenDictionary and store it in m_tokens. addToken and the new bulk methods all use it, so the two add paths cannot drift apart again. I considered keeping addToken as it is and only making the bulk path load first. That would leave the single-token path losing data and make the two disagree about what "add" means on the same payload. I also considered calling load() directly in the helper. But getTokens already carries the right guard and the exception wrapping, and reusing it means a failure while adding surfaces exactly as it does while reading.

For the bulk feature, the main method takes an Iterable<String>, so lists, sets and other collections all work without copying. A varargs overload converts the array with Arrays.asList and delegates, which needs one new import. The Iterable method puts every non-null token in iteration order and keeps a flag recording whether anything was put. It calls payloadChanged once at the end, and only if the flag is set. This matches the existing rule in addToken: a null token is ignored and no change is signalled.

Edge cases follow the existing conventions. addToken creates an empty dictionary even when the token is null, and I keep that. The helper runs before the null check in addToken, and before the null-collection check in addTokens. So addTokens with a null or empty collection leaves the payload with an empty dictionary, not null, and signals nothing. A null varargs array passes null to the Iterable method through a conditional whose type is List<String>, so the call resolves to the Iterable overload without a cast. A caller writing a bare null literal as the argument would face an ambiguous call. No code does that today, and it only concerns the new method. Whether put ignores a token that is already present depends on ContextualTokenDictionary. It probably does, but either way the bulk method behaves exactly as the same sequence of addToken calls would, apart from the number of change signals.

There is a behaviour change callers can notice, and the task names it. addToken on a byte-array-backed payload whose tokens are not yet loaded now triggers load(). If that load fails, addToken throws the NP exception that getTokens throws, where before it quietly started a new dictionary. I think that is correct, because silently dropping stored data is worse than reporting a broken body. Payloads built from a ContextualTokenDictionary, or from a stream, see no difference: m_tokens is already set, or hasByteArray() is false, so getTokens returns m_tokens untouched. That includes the payloads the packet code reaches through getTokens to fill its own tokens, and the validators that print a payload's dictionary.

The file's opening comment says the dictionary "comes from a constructor or addToken". That stops being accurate once adding goes through the lazily loaded dictionary, so I reword it. It will say that added tokens join whatever getTokens yields, and that adding to a byte-array-backed payload loads the stored tokens first.

Two examples make the difference concrete. Take the byte-backed payload holding "a" and "b", untouched so far. Under the present lines, addToken("c") leaves a dictionary of just "c", and sizeBody reports that dictionary's size. Under the new lines, the helper loads "a" and "b" first and "c" joins them, so the written body carries all three. Next, take a payload made with a null dictionary through the ContextualTokenDictionary constructor, and call addTokens with "x", null and "y". The present lines offer no such call, and the loop over addToken would fire payloadChanged twice. Under the new lines both tokens are put, in order, and payloadChanged fires once.

A test should cover four things. First, build a payload over bytes holding known tokens, call addToken before any getTokens, and check that the result contains both the stored and the new tokens. Second, check that addTokens puts all non-null tokens and skips nulls. Third, count payloadChanged calls through a subclass override and expect one for a non-empty batch and none for an empty or all-null batch. Fourth, check that getTokens is non-null after addTokens with an empty collection.

@@ -1,9 +1,10 @@
 /*
- * Payload whose body is a contextual token dictionary. The dictionary comes from a constructor or
- * addToken, is read from a stream by loadBody, or is loaded lazily from the underlying byte array
- * through load() the first time getTokens runs. Writing, sizing, equality and hashing all go
- * through getTokens, so each can start that load. The payload is instantaneous: its end time
- * equals its start time.
+ * Payload whose body is a contextual token dictionary. The dictionary comes from a constructor,
+ * is read from a stream by loadBody, or is loaded lazily from the underlying byte array through
+ * load() the first time getTokens runs. Tokens added through addToken or addTokens join whatever
+ * dictionary getTokens yields, so adding to a payload backed by a byte array first loads the
+ * stored tokens. Writing, sizing, equality and hashing all go through getTokens, so each can
+ * start that load. The payload is instantaneous: its end time equals its start time.
  */
 package ca.syberia.packet.payload.core;
 
@@ -24,6 +25,7 @@
 import java.io.DataOutput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class AbstractTokenDictionaryPayload extends AbstractPayload {
 
@@ -150,16 +152,57 @@
 		return m_tokens;
 	}
 	
+	/**
+	 * Returns the dictionary that tokens are added to. A dictionary stored in the underlying byte
+	 * array is loaded first through getTokens, so new tokens join the stored ones; an empty
+	 * dictionary is created only when there is still none after that.
+	 * @return TokenDictionary, never null
+	 */
+	private ContextualTokenDictionary getTokensForUpdate() {
+		ContextualTokenDictionary tokens = getTokens();
+		if (tokens == null) {
+			tokens = new ContextualTokenDictionary();
+			m_tokens = tokens;
+		}
+		return tokens;
+	}
+	
 	public void addToken(String token) {
-		if (m_tokens == null) {
-			// Creates an empty dictionary even when the token is null.
-			m_tokens = new ContextualTokenDictionary();
-		}
+		// Creates an empty dictionary even when the token is null.
+		final ContextualTokenDictionary tokens = getTokensForUpdate();
 		// A null token is ignored and no change is signalled.
 		if (token != null) {
-			m_tokens.put(token);
+			tokens.put(token);
 			payloadChanged();
 		}
+	}
+	
+	/**
+	 * Adds every non-null token in iteration order and signals a single change when at least one
+	 * token was added. Like addToken, it creates an empty dictionary if there is none, even when
+	 * nothing is added.
+	 * @param tokens the tokens to add; null is treated as empty
+	 */
+	public void addTokens(Iterable<String> tokens) {
+		final ContextualTokenDictionary dictionary = getTokensForUpdate();
+		if (tokens == null) {
+			return;
+		}
+		boolean added = false;
+		for (String token : tokens) {
+			// Null tokens are skipped, as in addToken.
+			if (token != null) {
+				dictionary.put(token);
+				added = true;
+			}
+		}
+		if (added) {
+			payloadChanged();
+		}
+	}
+	
+	public void addTokens(String... tokens) {
+		addTokens(tokens == null ? null : Arrays.asList(tokens));
 	}
 
 	@Override
